The scroll-paging test says that because the second page carries no nextPageToken, no third page is asked for, but nothing checks this. It also counts P2 requests as soon as twelve rows appear, so a late duplicate could slip past. Both should be pinned down.

The test serves token P2 with `page(null, 10, 12)` and opens the playlist with a first page that points at P2. It then scrolls to the end, back a little, and to the end again. It waits until the adapter holds 12 items and immediately asserts that `hits(playList("PL1", "P2"))` is 1. The comment above the setup says that because the P2 answer has no nextPageToken, no third page is asked for. No line checks that. The list is never scrolled to the end after the last page arrives. A pager that turned a missing token into an empty string, and so fetched the first page again, would pass this test unchanged. The hits count for P2 is also read the moment the twelfth row appears. A second request still in flight would probably be missed.

The fix stays inside this test. After the wait, I call `TestHost.settle()`, which the file already uses elsewhere to let outstanding work finish, before counting P2 requests. Then I scroll to the end once more, settle again, and assert three things. The first page route `playList("PL1", "")` was hit once, P2 was still hit once, and the adapter still holds 12 items. I considered writing a separate test for the end of the list. It would repeat the same setup and scrolling, so extending this one is simpler. I also reword the top comment so it describes what the test now proves.

Two example outcomes. With a correct pager, the extra scroll sends nothing, so the counts stay 1 and 1 and the item count stays 12. With a pager that maps a null token to "", today's test still passes. The new lines see `hits(playList("PL1", ""))` become 2, and the count grows to 22 as the first page is appended again. A pager that sends a token no route matches, for example the text "null", gets TestHost's 404 with no body. That leaves the count at 12, so the request itself is not caught. The added checks still cover the realistic regressions.

No other test changes. No existing assertion is dropped or loosened. The P2 check only moves after a settle, which makes it stricter.

@@ -67,8 +67,8 @@
 
     @Test
     public void scrollToTheEndAppendsTheNextPageOnce() {
-        // Token P2 is answered with videos 10 and 11 and no nextPageToken, so no third page is
-        // asked for.
+        // Token P2 is answered with videos 10 and 11 and no nextPageToken, so the list ends there
+        // and reaching the end once more asks for no third page.
         serve(playList("PL1", "P2"), 200, page(null, 10, 12));
         open(page("P2", 0, 10));
         // Scrolling to the end, back a little and to the end again reaches the end twice. hits
@@ -77,7 +77,16 @@
         list.scrollBy(0, -100);
         list.scrollBy(0, 100);
         waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // Let any late duplicate request for P2 land before counting.
+        TestHost.settle();
         assertEquals(1, hits(playList("PL1", "P2")));
+        // The last page carried no nextPageToken, so reaching the end again asks for nothing:
+        // neither the first page again nor P2 again, and the list keeps its twelve rows.
+        list.scrollBy(0, 10000);
+        TestHost.settle();
+        assertEquals(1, hits(playList("PL1", "")));
+        assertEquals(1, hits(playList("PL1", "P2")));
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 
     @Test
